Every progress message an algorithm sends to its output listeners copies the whole listener list into a fresh collection and builds an event, even when no listener is registered. Algorithms such as the SOM send these messages from inside their main loops, so the cost repeats on every iteration for a list that almost never changes. Sending a message should reuse the current set of listeners until someone actually registers or unregisters one. With no listeners it should do almost nothing. Delivery order, the calling thread and the one-notification-per-listener guarantee must stay the same. Changes made during a dispatch must still apply only from the next message.

Today `fireOutStreamText` starts by building `new ArrayList<AlgoOutputListener>(outStreamListeners)`. It reads the size of that copy, creates one `AlgoOutputEvent`, and calls `onOutput` on each element in order. The copy is deliberate. A listener that registers or unregisters while a message is being delivered must not disturb the loop that is running, and a listener added mid-dispatch is only called from the next message. The trouble is that the copy is paid on every call. Subclasses call this method from their working loops; SOMAlgo, for instance, reports its progress through it. Registrations happen once, when the caller wires up a listener, so nearly every one of those copies is identical to the one before.

Take a concrete case: three listeners registered and an algorithm that sends a thousand messages. The present lines allocate a thousand `ArrayList` objects, each with its own backing array holding the same three references, plus a thousand events. With no listeners at all, the present lines still allocate an empty `ArrayList` and an `AlgoOutputEvent` per message and then loop zero times. Under the new lines, the three-listener case builds one array on the first message and hands the same array to the other 999. The empty case returns right after a reference compare and an integer compare, before any event exists.

The approach is a snapshot array that is rebuilt only when the list has changed. Once built, an array is never written to again. When the list changes, the next dispatch builds a new array instead of editing the old one. This keeps the semantics the copy gave. A dispatch already running holds its own reference to the old array, so a listener that registers or unregisters from inside `onOutput` changes what the next message sees, exactly as before.

The hard part is knowing when the list has changed. `outStreamListeners` is a protected `ArrayList` field, so subclasses can call `add`, `remove` or `clear` on it directly, bypassing `registerOutStreamListener`. Invalidating the snapshot only inside register and unregister would therefore be wrong for any subclass that touches the field. `ArrayList` already counts structural changes in `modCount`, which is protected in `AbstractList` and readable from a subclass. So I create the field as a small private nested subclass of `ArrayList` that exposes that counter. The dispatch path compares the counter and the list identity with the values it recorded when it last built the snapshot. The field keeps its declared type, `ArrayList<AlgoOutputListener>`, so any subclass code that reads it, iterates it or calls list methods on it still compiles and behaves the same.

`ArrayList.set` replaces an element without touching `modCount`, because it is not a structural change. A replaced listener would then go unnoticed, so the nested list overrides `set` to bump the counter after delegating. A `ListIterator.set` and `Collections.swap` both go through `set`, so they are covered too. `sort` and `replaceAll` already bump the counter themselves. The one path left untracked is replacing an element through a `subList` view, which writes the backing array directly. Nothing in this class does that, and probably no subclass does either for a listener list; I accept that limit and write it down in the class comment.

A subclass might also assign a fresh plain `ArrayList` to `outStreamListeners`. The helper that supplies the listeners checks `instanceof` on the list it finds. If the list is not the tracking one, it falls back to copying into a fresh array on every call, which is what happens today. It also remembers which list object the snapshot came from. Swapping one tracking list for another therefore forces a rebuild even if the two counters happen to match.

Two other ideas suggest themselves here and I reject both. A `CopyOnWriteArrayList` would give the same snapshot behaviour for free, but the field's declared type is `ArrayList`, and changing it would break any subclass that stores or passes it as one. Marking a dirty flag only in register and unregister is simpler, but it misses direct mutations of the protected field, and those are exactly the cases that would silently stop delivering output.

Skipping event creation when the snapshot is empty is the other saving. An `AlgoOutputEvent` is probably a plain holder for the text, so not building one that nobody receives changes nothing observable. Since the loop calls no listener either way, the outcome for callers is the same.

`unregisterOutStreamListener` scans the list twice today: once with `contains`, then again inside `remove`. `ArrayList.remove(Object)` already returns quietly when nothing equals the argument, and it removes the first equal element, which is the one `contains` found. One call is therefore equivalent. It also matters for the new counter: a `remove` that finds nothing leaves `modCount` alone, so unregistering an unknown listener does not force a needless rebuild. `registerOutStreamListener` keeps its `contains` check, since that is what enforces the one-call-per-event rule.

Threads come next. The old copy was not thread-safe either: copying an `ArrayList` while another thread mutates it could already fail or see a torn state. The new fields are plain too, so the class stays as thread-safe as it was and no more. The important property is that a published snapshot is never mutated. Even if two threads race to rebuild it, each ends up holding a complete array built by `toArray`.

Reentrancy also holds. A listener that itself calls `fireOutStreamText` gets the same or a freshly built array. The outer loop keeps iterating over its local reference, and `listeners.length` is read from that local array, not from the field.

Initialisation order matters because the constructor runs the subclass's `defineInputConstraints` before the subclass's own field initializers have run. The new fields belong to `Algorithm`, and their initializers run before `Algorithm`'s constructor body. The snapshot starts as a shared empty array with no recorded source, so even a message fired from inside `defineInputConstraints` builds its snapshot correctly on first use. The nested list gets a `serialVersionUID` because `ArrayList` is serializable; nothing here serializes it, so no stored format is affected.

Nothing else in the file needs to change for this. `ArrayList` is already imported, and the nested class uses only what `ArrayList` and `AbstractList` provide. The Javadoc on `fireOutStreamText` gains a note on when a registration change takes effect and on the array being reused. The existing sentence about registration order and the caller's thread stays true.

A test should pin down several behaviours. Listeners are called in registration order, each once per message. A listener registered from inside `onOutput` is not called for the current message but is called for the next. Unregistering from inside `onOutput` likewise takes effect only on the next message. Adding directly to `outStreamListeners`, and replacing an element with `set`, are both picked up on the following message. A subclass that assigns a plain `ArrayList` to the field still receives output. Unregistering a listener that was never registered leaves the others working. A test can also check that two consecutive messages with an unchanged list deliver to the same listeners without error, and that with no listeners the call simply returns.

@@ -22,6 +22,12 @@
 	protected IOMgr input;
 	protected String errMsg = "";
 	protected ArrayList<AlgoOutputListener> outStreamListeners;
+	private static final AlgoOutputListener[] NO_LISTENERS = new AlgoOutputListener[0];
+	/** Listeners as of the last dispatch; replaced, never modified, when the list changes. */
+	private AlgoOutputListener[] listenerSnapshot = NO_LISTENERS;
+	/** The list the snapshot was taken from, and its modification count at that time. */
+	private ArrayList<AlgoOutputListener> snapshotSource;
+	private int snapshotModCount;
 	protected ArrayList<String> tempFileNames;
 	protected Flag cancelled;
 	protected static final String OP_CANCELLED = "Operation cancelled";
@@ -31,7 +37,7 @@
 	 * subclass's own field initializers and constructor body have run.
 	 */
 	public Algorithm() {
-		outStreamListeners = new ArrayList<AlgoOutputListener>();
+		outStreamListeners = new ListenerList();
 		tempFileNames = new ArrayList<String>();
 		cancelled = new Flag(false);
 		
@@ -76,10 +82,7 @@
 	}
 
 	public void unregisterOutStreamListener(AlgoOutputListener inListener) {
-		if (!outStreamListeners.contains(inListener)) {
-			return;
-		}
-
+		// remove already ignores a listener that was never registered, so one scan is enough.
 		outStreamListeners.remove(inListener);
 	}
 
@@ -115,19 +118,42 @@
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread.
+	 * Listeners are called in registration order on the caller's thread. The listeners
+	 * registered when the call starts are the ones notified; registering or unregistering
+	 * from inside a listener takes effect from the next call. The listener array is rebuilt
+	 * only after the list has changed, so repeated messages do not copy the list each time.
 	 */
 	protected void fireOutStreamText(String inText) {
-		ArrayList<AlgoOutputListener> listeners = new ArrayList<AlgoOutputListener>(outStreamListeners);
-		int numOfListeners = listeners.size();
-		AlgoOutputListener listener;
-		AlgoOutputEvent event;
-
-		event = new AlgoOutputEvent(inText);
-		for (int i = 0; i < numOfListeners; i++) {
-			listener = listeners.get(i);
-			listener.onOutput(event);
-		}
+		AlgoOutputListener[] listeners = currentListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+
+		AlgoOutputEvent event = new AlgoOutputEvent(inText);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onOutput(event);
+		}
+	}
+
+	/**
+	 * Returns the listeners to notify. The returned array is never modified afterwards, so a
+	 * dispatch in progress is not affected by later changes to the listener list.
+	 * @return the registered listeners in registration order.
+	 */
+	private AlgoOutputListener[] currentListeners() {
+		ArrayList<AlgoOutputListener> current = outStreamListeners;
+		if (!(current instanceof ListenerList)) {
+			// The list was replaced by a subclass and its changes cannot be tracked, so copy it.
+			return current.toArray(new AlgoOutputListener[current.size()]);
+		}
+
+		int mods = ((ListenerList) current).modifications();
+		if (current != snapshotSource || mods != snapshotModCount) {
+			listenerSnapshot = current.toArray(new AlgoOutputListener[current.size()]);
+			snapshotSource = current;
+			snapshotModCount = mods;
+		}
+		return listenerSnapshot;
 	}
 
 	public IOStorage getInputStorage() {
@@ -193,6 +219,26 @@
 	public void setMemTrace(MemoryTracker memTrace) {
 		this.memTrace = memTrace;
 	}
+
+	/**
+	 * Listener list that exposes its modification count, so fireOutStreamText can tell when
+	 * its cached listener array is out of date. ArrayList does not count set as a change, so
+	 * set bumps the count itself. Replacing an element through a subList view is not tracked.
+	 */
+	private static final class ListenerList extends ArrayList<AlgoOutputListener> {
+		private static final long serialVersionUID = 1L;
+
+		int modifications() {
+			return modCount;
+		}
+
+		@Override
+		public AlgoOutputListener set(int index, AlgoOutputListener element) {
+			AlgoOutputListener previous = super.set(index, element);
+			modCount++;
+			return previous;
+		}
+	}
 	
 	
 }
